Stored chainage display settings are trusted exactly as they come back from JSON. A stored value with fewer column entries than its limit, a missing column list, a limit outside the supported range, or column names that are unknown or repeated gets through unchanged. Such values can throw when a column slot is read, or make the chainage view show bogus or duplicate columns. Malformed or "null" JSON breaks loading outright. Loading should always produce usable settings: repair what can be repaired, and fall back to the defaults when the stored text cannot be read.

Today getChainageDisplaySettings builds the defaults and then, if a non-empty stored value exists, replaces them with whatever deserializeFromJSONString returns. That method is a bare Gson fromJson call. Gson uses the no-argument constructor, so an instance starts with four null slots. Any field present in the JSON then overwrites those defaults wholesale, including maxColumnNames and the columnNames list. The field comment even says a stored value brings back its own limit and list contents. Nothing afterwards checks that the two agree or that the names make sense.

That matters because the accessors trust the pair completely. getColumnName only checks the index against 0 and getMaxColumnNames() and then calls columnNames.get. Take a stored value like {"maxColumnNames":4,"columnNames":["Chainage","Street"],"displayMap":false}. Index 2 passes both guards, and columnNames.get(2) throws IndexOutOfBoundsException. setColumnName has the same problem with set. A stored "columnNames":null makes every in-range read throw a NullPointerException. The comment on getColumnName promises that callers only ever see null for an empty or out-of-range slot, and these cases break that promise.

The names themselves are not checked either. A stored list such as ["Chainage","Chainage","Kilometre",null] is returned as is. The chainage screen puts ChainageDisplaySettings.getLabel(columnName) into its label views. So it shows "Chainage" twice and a "Kilometre" column that no code can fill. The customise screen works from a fixed set of seven labels, so it probably cannot show or edit such a selection sensibly either.

Loading can also fail outright. If SettingValue holds malformed text such as "{", Gson throws JsonSyntaxException, and that propagates out of getChainageDisplaySettings into the fragment. If it holds the literal "null", fromJson returns null, getChainageDisplaySettings returns null, and the first call on the result fails.

I want loading to always give back an instance that keeps the class's own invariants. A stored value that can be read is still authoritative. I do not want to start merging it with the defaults, because the existing comment says deliberately that nothing is merged. A user who cleared slots should keep them cleared. So the repair is strictly local. The limit is kept when it lies between 1 and MAX_COLUMN_DISPLAY and reset to MAX_COLUMN_DISPLAY otherwise. The list is then rebuilt with exactly that many slots. Each slot keeps the stored name at the same index when that name is a known column and has not already appeared in an earlier slot. Everything else becomes null, and so do slots the stored list did not reach. Keeping names at their index matters because the fragments address columns by slot number. Compacting the list would silently move a user's third column into second place.

For "known column" I need one authoritative list. Today the set of columns exists only as seven separate constants, and the customise screen spells them out again as string literals. I will add a private array of the seven constants, in the order the customise screen offers them. I will also add a public accessor that returns a copy, so the array cannot be changed from outside, and a public check that tells whether a name is one of them. Empty and null names count as not available, which makes the repair treat an empty string like an empty slot. The fragments keep their own literals for now. Switching them to the shared list is a separate, natural follow-up and not needed for the repair.

I considered validating in setColumnName as well, rejecting unknown names there. I am not doing that. Callers set slots from the constants today. Turning a silent store into a silent ignore changes behaviour for in-memory use and is not what this task is about. The broken states only enter through JSON, so the repair belongs on the JSON path.

Where the repair runs is the next choice. I am putting it inside deserializeFromJSONString, applied whenever Gson returns an instance. That way any other code that reads settings straight from JSON also gets a consistent object, not only getChainageDisplaySettings. It stays a private method, because a freshly constructed instance already satisfies the rules. setColumnName keeps the index within bounds and the list at its constructed size, so only deserialized objects can break them. deserializeFromJSONString keeps its public contract otherwise: it still throws on malformed text and still returns null when Gson does. I do not want a general-purpose parser to hide errors.

The fallback belongs in getChainageDisplaySettings instead, since that method already owns the decision between defaults and stored value. I will catch JsonParseException around the call. That is Gson's own base type, which covers JsonSyntaxException, and it lives in the library the file already imports from, so the only new import is that class. The stored value then only replaces the defaults when an instance actually came back. Both the malformed case and the literal "null" case end up with the default PrimaryLocation, Location, Chainage selection. I considered falling back to defaults when repair leaves every slot empty. But that would override a user who deliberately cleared all columns, so an all-null result stays as it is.

With the new lines, the short-list example becomes ["Chainage","Street",null,null] with a limit of 4, and getColumnName(2) returns null instead of throwing. The duplicate example becomes ["Chainage",null,null,null]. The second "Chainage" is dropped because it already appears in slot 0, and "Kilometre" is dropped because it is not a known column. A stored limit of 6 with six names is reset to 4, and only the first four slots are kept, each checked as above. A stored limit of 2 with ["Street","Location"] stays exactly as stored, because 2 is within range. "columnNames":null becomes four null slots. The displayMap flag is never touched.

Several comments need updating to stay true. The class header must say that only a readable stored value replaces the defaults, that unreadable ones are ignored, and that values read from JSON are repaired. The comment on maxColumnNames must say that an out-of-range stored limit is reset. The comment on the loader must say that dropped or missing slots come back empty. The stored format does not change: save still serialises the same three fields, and a repaired instance that is saved again simply writes its cleaned-up form.

A test should pin down several things. A list shorter than its limit reads back as nulls at the missing indices without throwing. A null list gives max-many null slots. Limits of 0, -1 and 6 are reset to MAX_COLUMN_DISPLAY, while 1 to 4 are kept. Unknown and repeated names become null in place, while known names keep their index. Empty strings become null. Malformed JSON and the literal "null" still make deserializeFromJSONString throw or return null, but make getChainageDisplaySettings return the defaults. A settings object that never had a stored value still gets the defaults. A last check should confirm that the accessor for available columns hands out a copy, so changing it does not affect the check.

@@ -2,7 +2,10 @@
  * Stores the user's choice of up to four chainage columns, kept as a fixed-size list whose unused
  * slots are null, along with a map-display flag. The whole object is saved as JSON in a user
  * setting. getChainageDisplaySettings starts from defaults that fill slots 0 to 2. If a non-empty
- * stored value exists, it replaces the defaults completely. save writes the JSON back under the
+ * stored value exists and can be read, it replaces the defaults completely; an unreadable one is
+ * ignored. Every value read from JSON is repaired so that its limit lies between 1 and four and
+ * its list holds exactly that many slots, each null or a known column named only once. save
+ * writes the JSON back under the
  * setting name, the current publication's site name and the username. getLabel turns a camel-case
  * column constant into a label split into words.
  */
@@ -12,6 +15,7 @@
 
 import com.albevia.fibre.dbobjects.UserSetting;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -32,8 +36,23 @@
 	public static final String C_STREET = "Street";
 
 	/**
+	 * Every column the chainage view knows how to show, in the order the customise screen offers
+	 * them. A stored name outside this list is dropped when settings are read from JSON.
+	 */
+	private static final String[] AVAILABLE_COLUMN_NAMES = new String[] {
+		C_CHAINAGE,
+		C_PRIMARY_LOCATION,
+		C_LOCATION,
+		C_LOCATION_CATEGORY,
+		C_STREET,
+		C_CARRIAGEWAY_NUMBER,
+		C_RESPONSE_TIME
+	};
+
+	/**
 	 * Gson writes this instance field along with the list, so a stored JSON value brings back its
-	 * own limit and list contents.
+	 * own limit and list contents. A stored limit below 1 or above MAX_COLUMN_DISPLAY is reset to
+	 * MAX_COLUMN_DISPLAY when the value is read.
 	 */
 	private int maxColumnNames = MAX_COLUMN_DISPLAY;
 
@@ -54,6 +73,30 @@
 			columnNames.add(null);
 		}
 		displayMap = false;
+	}
+
+	/**
+	 * Brings an instance read from JSON back to the shape the rest of the class expects. The list
+	 * is rebuilt with exactly maxColumnNames slots. Each stored name stays at its own index; names
+	 * that are not available columns, or that already appear in an earlier slot, become null, and
+	 * slots the stored list does not reach are filled with null.
+	 */
+	private void normalise() {
+		if (maxColumnNames < 1 || maxColumnNames > MAX_COLUMN_DISPLAY) {
+			maxColumnNames = MAX_COLUMN_DISPLAY;
+		}
+		ArrayList<String> storedColumnNames = columnNames;
+		columnNames = new ArrayList<String>(maxColumnNames);
+		for (int i = 0; i < maxColumnNames; i++) {
+			String columnName = null;
+			if (storedColumnNames != null && i < storedColumnNames.size()) {
+				columnName = storedColumnNames.get(i);
+			}
+			if (!isAvailableColumnName(columnName) || columnNames.contains(columnName)) {
+				columnName = null;
+			}
+			columnNames.add(columnName);
+		}
 	}
 
 	public int getMaxColumnNames() {
@@ -83,6 +126,21 @@
 		return columnNames.get(columnIndex);
 	}
 
+	/**
+	 * Returns a copy, so callers cannot change which columns count as available.
+	 */
+	public static String[] getAvailableColumnNames() {
+		return AVAILABLE_COLUMN_NAMES.clone();
+	}
+
+	public static boolean isAvailableColumnName(String columnName) {
+		if (TextUtils.isEmpty(columnName)) return false;
+		for (String availableColumnName : AVAILABLE_COLUMN_NAMES) {
+			if (availableColumnName.equals(columnName)) return true;
+		}
+		return false;
+	}
+
 	public static ChainageDisplaySettings getDefaultChainageDisplaySettings() {
 		ChainageDisplaySettings chainageDisplaySettings = new ChainageDisplaySettings();
 
@@ -99,10 +157,20 @@
 
 		if (settings == null) return chainageDisplaySettings;
 		UserSetting userSetting = UserSetting.getBySettingName(settings, getSettingName());
-		// A stored value replaces the defaults entirely. Nothing is merged, so defaults left out
-		// of the JSON are not restored.
+		// A readable stored value replaces the defaults entirely. Nothing is merged, so defaults
+		// left out of the JSON are not restored; slots the JSON leaves out or fills with unknown
+		// or repeated names come back empty.
 		if (userSetting != null && !TextUtils.isEmpty(userSetting.SettingValue)) {
-			chainageDisplaySettings = ChainageDisplaySettings.deserializeFromJSONString(userSetting.SettingValue);
+			ChainageDisplaySettings storedSettings = null;
+			try {
+				storedSettings = ChainageDisplaySettings.deserializeFromJSONString(userSetting.SettingValue);
+			} catch (JsonParseException e) {
+				// An unreadable stored value is ignored and the defaults are kept.
+				storedSettings = null;
+			}
+			if (storedSettings != null) {
+				chainageDisplaySettings = storedSettings;
+			}
 		}
 
 		return chainageDisplaySettings;
@@ -120,7 +188,11 @@
 	}
 
 	public static ChainageDisplaySettings deserializeFromJSONString(String json) {
-		return new GsonBuilder().create().fromJson(json, ChainageDisplaySettings.class);
+		ChainageDisplaySettings chainageDisplaySettings = new GsonBuilder().create().fromJson(json, ChainageDisplaySettings.class);
+		if (chainageDisplaySettings != null) {
+			chainageDisplaySettings.normalise();
+		}
+		return chainageDisplaySettings;
 	}
 
 	public static String getLabel(String systemName) {
